Deletion is only ever tested one id at a time, although deleteDictionary takes an array of ids. Nothing checks that a single call with several ids flags every one of them and leaves the rest of the type alone. There is also no check that deleted rows vanish from every read path: search count, search list, the map and JSON value lists, and paging. A paged walk could return a deleted row or show a row twice. The tests should cover multi-id deletion and how deleted entries drop out of each read, including when every page is read in turn.

The test class exercises the dictionary service through its public methods and checks the stored rows with JDBC. Every call to deleteDictionary in it passes an array with exactly one element. In updateKeepsInsertFieldsAndDeleteFlagsRows that element is the saved id or 999999999. In searchesAndCountsWithFiltersAndPaging it is `other`, and in listsValuesOfATypeAndTheirJson it is `gone`. The signature takes an int array, so the service is built to soft-delete several entries in one call. That path is never run with more than one id. If only the first id were handled, or the operator were written on only one row, no current test would notice.

The second gap is in the read paths after a delete. searchesAndCounts checks only the count for type2 after `c` is removed, not the list. listsValues checks that a deleted value drops out of getDictList. But no test walks through the pages of a search that contains deleted rows, and no test checks that the JSON form and the map form both go empty once the last live entry of a type is deleted.

I want the change to stay within this file's job, which is to pin down the service's visible behaviour. I do not want generic checks here. I plan new cases and a few sharper assertions in existing ones. No existing check gets dropped or loosened.

First, a small helper reads del_flag for an id straight from sys_dictionary, with no filter on the flag. The existing update test filters on `del_flag=1` inside its operator query. That is fine for one row, but for several rows it is clearer to assert 1 for the deleted ids and 0 for the kept one. The helper returns an int through queryForObject with Integer.class, the same way insertType and save already read ids.

The new multi-delete case saves three entries of type1 with labels p, q and r and values matching. It deletes the first two in one call with operator "bob", the operator string the file already uses. It then asserts the following. The call returns true. delFlag is 1 for both deleted ids and 0 for the kept one. last_modify_operator is "bob" on both deleted rows. queryDictionary returns an empty map for the two deleted ids and value "r" for the kept one. After that it checks every read of type1. With pageSize "10" and startIndex "0", the search count is 1 and the list holds one row whose id is the kept id. getDictList prints exactly as "{r=" + tag + "r}". The JSON form's data array has one element.

For the kept row's id I compare the search row's "id" against String.valueOf(kept). savesAndQueriesAnEntry shows that queryDictionary returns id as a String. searchesAndCounts reads "dictTypeId" from search rows as a String too. So the search rows probably use the same string map shape. This is an inference, and it still has to be confirmed against the mapper when the test first runs.

The paging case targets the case where deleted rows sit between live ones. It saves five entries of type1, labelled tag + "z-0" through tag + "z-4", with sort values 0 to 4. It deletes ids[1] and ids[3] in one call and filters by label tag + "z-" and the type. The count must be 3. It then walks startIndex 0, 2 and 4 with pageSize "2".

Today, a walk like that is never tested. Under the new case, the expected page sizes are 2, 1 and 0. The collected labels must number exactly 3 in total, give a set of size 3, and include z-0, z-2 and z-4. A total of 3 with a set of 3 rules out a duplicate across pages. Containing the three live labels rules out a deleted label taking a slot. The deleted labels, z-1 and z-3, therefore cannot appear.

I write the expected sizes as a small int array indexed by page, rather than a nested conditional, so the numbers read directly. This also leans on the service ordering search results stably between calls. If it does not, the test rightly fails, because a pager over unstable order is a real defect.

In searchesAndCounts I sharpen the tail. After `other` (value "c") is deleted, the count check of 1 stays. The list for type2 is also re-read and must hold one row with value "d". The comment above that block says only that the count falls to 1, so I reword it to cover the list as well. Before the delete the list has two rows, which the test already asserts. After it, the list now has to shrink too, not just the count. That catches a list query that ignores del_flag while the count query respects it.

In listsValues I keep the ids of the two remaining saves, "two" and "ten", in locals instead of discarding them. At the end I delete both in one call. Then getDictList for type1 must be empty and getDictListApi for type1 must be null. The test already shows that shape for type2, a type that never had entries. Applying it to a type whose entries were all soft-deleted pins down that deleted entries count as absent in both forms. The new delete asserts true because both ids exist and are live.

Edge cases I deliberately leave alone: an array mixing a live id with an unknown one, deleting an already deleted row, and an empty array. The file gives no hint of what the service should return for any of them. Any assertion there would invent behaviour rather than pin it down.

Imports: the paging case needs Set and HashSet from java.util. I add both next to the existing HashMap, List and Map imports. Everything else uses calls the file already makes in the same way: JSONObject.fromObject, getJSONArray, queryForObject, and the process methods. No names other files might use change. The existing tests keep their names and all their assertions. Each new test uses its own labels with the per-instance tag, so searches by label and lookups of ids by label still see only that test's rows. The class header comment stays true, since it already speaks of soft delete, search with filters and paging, and per-type value lists.

@@ -16,8 +16,10 @@
 import com.welrarix.sp.external.interfaces.dictionary.ISysDictionaryProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -58,6 +60,11 @@
 		return jdbc.queryForObject("select id from sys_dictionary where label=?", Integer.class, tag + label);
 	}
 
+	/** Reads del_flag of a row directly, whatever its state. */
+	private int delFlag(int id) {
+		return jdbc.queryForObject("select del_flag from sys_dictionary where id=?", Integer.class, id);
+	}
+
 	@Before
 	public void types() {
 		type1 = insertType("T1");
@@ -114,6 +121,37 @@
 	}
 
 	@Test
+	public void deletesSeveralEntriesInOneCall() {
+		int p = save(type1, "p", "p", "1");
+		int q = save(type1, "q", "q", "2");
+		int kept = save(type1, "r", "r", "3");
+		// One call with two ids flags both rows and records the operator on each; the third row
+		// of the same type stays live.
+		assertTrue(process.deleteDictionary(new int[] { p, q }, "bob"));
+		assertEquals(1, delFlag(p));
+		assertEquals(1, delFlag(q));
+		assertEquals(0, delFlag(kept));
+		assertEquals("bob", jdbc.queryForObject("select last_modify_operator from sys_dictionary where id=?", String.class, p));
+		assertEquals("bob", jdbc.queryForObject("select last_modify_operator from sys_dictionary where id=?", String.class, q));
+		assertTrue(process.queryDictionary(p).isEmpty());
+		assertTrue(process.queryDictionary(q).isEmpty());
+		assertEquals("r", process.queryDictionary(kept).get("value"));
+
+		// Every read of the type now sees only the kept row.
+		Map<String, String> crit = new HashMap<String, String>();
+		crit.put("dictTypeId", String.valueOf(type1));
+		crit.put("pageSize", "10");
+		crit.put("startIndex", "0");
+		assertEquals(1, process.searchDictionaryListCount(crit));
+		List<Map<String, String>> rows = process.searchDictionaryList(crit);
+		assertEquals(1, rows.size());
+		assertEquals(String.valueOf(kept), rows.get(0).get("id"));
+		assertEquals("{r=" + tag + "r}", process.getDictList(String.valueOf(type1)).toString());
+		JSONObject json = JSONObject.fromObject(process.getDictListApi(String.valueOf(type1)));
+		assertEquals(1, json.getJSONArray("data").size());
+	}
+
+	@Test
 	public void searchesAndCountsWithFiltersAndPaging() {
 		save(type1, "a", "x-one", "1");
 		save(type1, "b", "x-two", "2");
@@ -134,8 +172,8 @@
 		crit.put("startIndex", "2");
 		assertEquals(1, process.searchDictionaryList(crit).size());
 		assertEquals(3, process.searchDictionaryListCount(crit));
-		// Without a label filter, type2 alone holds c and d; after c is deleted the count falls to
-		// 1.
+		// Without a label filter, type2 alone holds c and d; after c is deleted both the count and
+		// the list fall to 1, with d left.
 		crit.remove("label");
 		crit.put("dictTypeId", String.valueOf(type2));
 		crit.put("startIndex", "0");
@@ -144,13 +182,50 @@
 		assertEquals(String.valueOf(type2), rows.get(0).get("dictTypeId"));
 		process.deleteDictionary(new int[] { other }, "bob");
 		assertEquals(1, process.searchDictionaryListCount(crit));
+		rows = process.searchDictionaryList(crit);
+		assertEquals(1, rows.size());
+		assertEquals("d", rows.get(0).get("value"));
+	}
+
+	@Test
+	public void pagesCoverEveryLiveMatchOnce() {
+		int[] ids = new int[5];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = save(type1, "p" + i, "z-" + i, String.valueOf(i));
+		}
+		process.deleteDictionary(new int[] { ids[1], ids[3] }, "bob");
+		Map<String, String> crit = new HashMap<String, String>();
+		crit.put("label", tag + "z-");
+		crit.put("dictTypeId", String.valueOf(type1));
+		crit.put("pageSize", "2");
+		crit.put("startIndex", "0");
+		assertEquals(3, process.searchDictionaryListCount(crit));
+		// Walking offsets 0, 2 and 4 gives pages of 2, 1 and 0 rows; together they hold each live
+		// label once and neither deleted one.
+		int[] sizes = { 2, 1, 0 };
+		Set<String> seen = new HashSet<String>();
+		int total = 0;
+		for (int page = 0; page < sizes.length; page++) {
+			crit.put("startIndex", String.valueOf(page * 2));
+			List<Map<String, String>> rows = process.searchDictionaryList(crit);
+			assertEquals(sizes[page], rows.size());
+			for (Map<String, String> row : rows) {
+				seen.add(row.get("label"));
+				total++;
+			}
+		}
+		assertEquals(3, total);
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains(tag + "z-0"));
+		assertTrue(seen.contains(tag + "z-2"));
+		assertTrue(seen.contains(tag + "z-4"));
 	}
 
 	@Test
 	public void listsValuesOfATypeAndTheirJson() {
-		save(type1, "2", "two", "2");
+		int two = save(type1, "2", "two", "2");
 		int gone = save(type1, "1", "one", "1");
-		save(type1, "10", "ten", "10");
+		int ten = save(type1, "10", "ten", "10");
 		process.deleteDictionary(new int[] { gone }, "bob");
 		Map<String, String> list = process.getDictList(String.valueOf(type1));
 		// The expected string fixes both content and iteration order: value "10" before "2", and
@@ -169,5 +244,10 @@
 		// A type with no entries gives null from the JSON form but an empty map from getDictList.
 		assertNull(process.getDictListApi(String.valueOf(type2)));
 		assertTrue(process.getDictList(String.valueOf(type2)).isEmpty());
+		// Deleting the last two entries of type1 in one call leaves it the same way: an empty map
+		// and a null JSON form.
+		assertTrue(process.deleteDictionary(new int[] { two, ten }, "bob"));
+		assertTrue(process.getDictList(String.valueOf(type1)).isEmpty());
+		assertNull(process.getDictListApi(String.valueOf(type1)));
 	}
 }
